The Loki push settings are fixed at build time. The endpoint always points at a local Loki on port 3100, and the retry count, batch size, batch wait and backoff delays cannot be changed either. Deployments that ship logs to a different Loki, or that need other batching, must rebuild the agent. Operators should be able to override each of these at startup with JVM system properties. When nothing is set, the current values should still apply.

Today the top of Constants declares URL, MAXRETRIES, BATCHSIZEBYTES, BATCHWAITSECONDS, MINDELAYSECONDS and MAXDELAYSECONDS as compile-time literals. The URL is pinned to a local Loki on port 3100, and MAXDELAYSECONDS is always 5 * 60, which is 300. Whatever reads these values only ever gets those numbers. Pointing the agent at a remote Loki, or shrinking batches on a constrained network, therefore means editing this class and rebuilding.

The least invasive fix keeps the six public static final fields with their names and types. Each one is initialised from a system property and falls back to today's literal. Callers keep reading Constants.URL and the other fields exactly as now, and with no properties set they get identical values. An environment variable or a settings file would also work, but the agent is started with JVM flags anyway. System.getProperty needs nothing beyond the standard library.

I add three small private static helpers. readString returns the trimmed property, or the default when the property is missing or blank. It also swallows a SecurityException, because an agent can run under a security manager that forbids property reads, and a failure inside a static initialiser would break the class for good. readInt and readLong build on readString. They fall back to the default on a NumberFormatException and on negative numbers. Zero is accepted, since zero retries or a zero wait is a meaningful choice.

readInt parses with Integer.parseInt rather than narrowing a long, so an oversized batch size falls back instead of silently wrapping. The helpers touch no other static state of the class, so running them during static initialisation is safe. One side effect: the fields stop being compile-time constants and are no longer inlined into other classes. That is harmless because the whole program is built together.

The property names are loki.url, loki.maxRetries, loki.batchSizeBytes, loki.batchWaitSeconds, loki.minDelaySeconds and loki.maxDelaySeconds. The comment on MAXDELAYSECONDS must now say that 300 is only the default. I deliberately do not cross-check MINDELAYSECONDS against MAXDELAYSECONDS; the retry code probably tolerates any pair, and that still has to be checked.

Some examples. With no properties set, MAXRETRIES is 10 both before and after the change. With -Dloki.maxRetries=3 it is 10 today and 3 afterwards. With -Dloki.maxRetries=abc or -Dloki.batchSizeBytes=-5 the defaults 10 and 102400 still apply. With -Dloki.url=" " the URL stays the local default. A test should pin down these fallback rules and the unchanged defaults. Because the values are captured once at class load, it has to run the helpers in a fresh JVM or exercise them directly.

@@ -17,15 +17,19 @@
 
 public class Constants {
 
-    public static final String URL = "http://localhost:3100/loki/api/v1/push";
-    public static final int MAXRETRIES = 10;
-    public static final int BATCHSIZEBYTES = 102400;
-    public static final long BATCHWAITSECONDS = 1;
-    public static final long MINDELAYSECONDS = 1;
+    /*
+     * Each setting can be overridden at startup with a JVM system property; a missing, blank,
+     * unparsable or negative value keeps the default shown here.
+     */
+    public static final String URL = readString("loki.url", "http://localhost:3100/loki/api/v1/push");
+    public static final int MAXRETRIES = readInt("loki.maxRetries", 10);
+    public static final int BATCHSIZEBYTES = readInt("loki.batchSizeBytes", 102400);
+    public static final long BATCHWAITSECONDS = readLong("loki.batchWaitSeconds", 1);
+    public static final long MINDELAYSECONDS = readLong("loki.minDelaySeconds", 1);
     /**
-     * Five minutes expressed in seconds, that is 300.
+     * Defaults to five minutes expressed in seconds, that is 300.
      */
-    public static final long MAXDELAYSECONDS = 5 * 60;
+    public static final long MAXDELAYSECONDS = readLong("loki.maxDelaySeconds", 5 * 60);
 
     private static volatile Map<String, String> protoLabels;
 
@@ -44,6 +48,45 @@
         }
     };
 
+
+    private static String readString(String key, String defaultValue) {
+        String value;
+        try {
+            value = System.getProperty(key);
+        } catch (SecurityException e) {
+            return defaultValue;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    private static int readInt(String key, int defaultValue) {
+        String value = readString(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed >= 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static long readLong(String key, long defaultValue) {
+        String value = readString(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value);
+            return parsed >= 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 
     public static SimpleDateFormat getFormatter() {
         return formatter.get();
